The photo list can only mark or unmark one photo per call, so a screen that learns which photos of an upload were refused has to clear the old marks itself, id by id. It should be able to hand over the whole group of photos to mark, have every other mark dropped, and learn which row to scroll to. Single marking also needs to be dependable: when an image appears in several rows, all of them should be redrawn, and unmarking should work even if the photo has already left the list. Existing calls keep working.

The marks live in one shared set, selectedImageIds, and each bind passes that set with the item's image id to updateErrorHighlight. The set is therefore the truth and the rows are only a drawing of it. What matters is that the set holds the right ids and that every row affected by a change to it is bound again. The present setPhotoSelected falls short on both counts in some cases, and it offers nothing for changing more than one mark.

The missing piece is the group operation. The upload screen calls setPhotoSelected with the image id of a same-image error and true, so marks are evidently used to point at photos that an upload did not accept. More than one photo can probably be refused in an attempt, and the next attempt can refuse different ones. With the present method, the screen has to remember the earlier ids and unmark each of them before marking the new ones. The list already holds that knowledge in its set, so the replacement belongs here.

The second weakness is the break at the end of the loop. The loop stops at the first item whose id matches, although the set works by id and not by row. Take rows with ids "a", "b", "a" and an empty set. Calling setPhotoSelected("a", true) today adds "a", notifies position 0 and stops. Position 2 carries the same id but keeps its old look until something else binds it, for instance scrolling away and back. With the new loop the same call notifies positions 0 and 2, so both rows are redrawn from the same set.

Dropping the break alone is not enough. The position comes from items.indexOf(item), which finds the first element equal to the item. If two entries with the same id also count as equal, or are the same object, the second pass asks for position 0 again and row 2 is still missed. Walking the list by index removes that dependence on equality, and it also avoids a second search of the list for each hit. A small helper, imageIdAt, does the cast from the raw list so that both marking methods read ids in the same way.

The third weakness is about unmarking. The removal from the set sits inside the branch that runs only after a matching item is found. A tap calls the listener first and then setPhotoSelected(gip.getImageId(), false), and the listener belongs to the screen, which shares the list reference. If it takes the tapped photo out of the list, the later call finds no match. Suppose the rows are "a", "b", "c", the set is {"b"}, and the tap on "b" removes that photo. Today the loop passes "a" and "c", does nothing, and the set stays {"b"}. If the same image comes back later, its row is bound with an old mark.

In the new version, unmarking starts with the set: selectedImageIds.remove(uploadId) runs before any row is looked at. In the example it returns true, the loop over "a" and "c" finds nothing to redraw, and the set ends up empty. When the id is absent, remove returns false and the method returns without touching any row, which is also what happens today. That check covers the empty set as well, so the separate early return at the top has no work left to do.

I could instead unmark before calling the listener, which would also clear the mark in the tap case. I prefer not to, because a listener that looks at the marks while handling the tap would then see a different state from the one it sees now. It would also leave the same gap for a direct call made after a photo has gone. Keeping the order and making the removal independent of the list solves both, and the listener contract deserves a comment that says so.

Marking keeps its present condition: an id that no item carries is not added. It is tempting to add it anyway so that it takes effect if the photo appears later, but that is a different promise, and it would bring back the kind of leftover entry I am trying to avoid. So the add stays inside the match branch. Marking an id that is already in the set still rebinds its rows, because a screen may rely on that call to refresh a row.

For the group operation I choose replacement over a plain "mark all of these" call. An additive call leaves the clearing problem with the screen, and a separate clear method followed by marks notifies rows that end up exactly as they were. replaceSelectedPhotos takes the complete wanted collection and compares, row by row, whether the id was marked before and whether it is marked afterwards. Only rows where those differ are notified. An empty collection is then simply the way to clear everything.

With rows "a", "b", "c" and the set {"a"}, passing "b" and "c" gives a set of {"b", "c"}, notifies all three positions and returns 1, the first marked row. Passing "b" and "c" again notifies nothing and still returns 1. Passing an id "x" that no row carries clears both marks, leaves the set empty and returns RecyclerView.NO_POSITION. That return value costs nothing extra because the loop already walks the rows in order, and a screen that marks photos outside the visible part needs it to scroll there.

There is one trap in the replacement. selectedImageIds is public, so someone can pass that very set as the argument, and clearing it first would empty the request too. Both the requested ids and the previous ids are therefore copied before the clear. The copy also makes the lookup independent of the collection type passed in; some immutable collections refuse to answer contains for null, and an item's id can be null, as the present use of Objects.equals already allows for.

I considered redrawing only the highlight instead of rebinding the whole row. It would be lighter, but a full rebind also picks up anything else that has changed in the item since the last bind, and a caller may count on that when it marks a photo. Plain notifyItemChanged keeps that effect. I also leave the raw list type alone, since narrowing what the constructor accepts could stop a screen from compiling for no gain here.

Several comments become false and need to follow: the overview that speaks of only the matching row, the note that only setPhotoSelected changes the set, and the method description that promises the first match only. The signature of setPhotoSelected stays the same, so the upload screen's existing call compiles as before. The differences it can notice are the additional rows redrawn for a repeated image and the mark that no longer survives its photo. Moving that screen over to the group call is a separate step.

Tests should pin the set and the notified positions together, using an adapter data observer. I want a repeated id notifying every one of its rows on both marking and unmarking, an unmark after the item has gone leaving the set empty with no notification, and marking an unknown id changing nothing. For the replacement, the cases are overlapping old and new ids, a repeated identical call, an empty collection, and the adapter's own set as the argument. A tap whose listener removes the photo deserves its own case, because that is where the order of the two calls matters.

@@ -2,8 +2,9 @@
  * Shows a list of GalleryPhotoContext items as RecyclerView rows and reports taps to a
  * PhotoSelectionListener. Each bind passes the row container, the item's image id and the shared
  * selectedImageIds set to GalleryViewUtils.updateErrorHighlight, so that set decides how each row
- * is drawn. Callers mark or unmark ids through setPhotoSelected, which changes the set and rebinds
- * only the matching row. A tap reports the item to the listener first and then unmarks its id.
+ * is drawn. Callers mark or unmark one id through setPhotoSelected, or swap all marks at once
+ * through replaceSelectedPhotos; both change the set and rebind only the rows concerned. A tap
+ * reports the item to the listener first and then unmarks its id.
  */
 package com.jalvera.arch.ui.services.photoupload;
 
@@ -18,6 +19,7 @@
 import com.jalvera.databinding.ItemGalleryPhotoBinding;
 import com.jalvera.model.base.entity.GalleryPhotoContext;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -33,12 +35,16 @@
     public final Context context;
     public final GalleryViewUtils galleryViewUtils;
     /**
-     * Ids handed to updateErrorHighlight on every bind; only setPhotoSelected adds or removes
-     * entries.
+     * Ids handed to updateErrorHighlight on every bind; only setPhotoSelected and
+     * replaceSelectedPhotos add or remove entries.
      */
     public final HashSet selectedImageIds = new HashSet();
 
     public interface PhotoSelectionListener {
+        /**
+         * Called while the tapped photo still has its mark. The photo may be taken out of the list
+         * here; its mark is cleared afterwards all the same.
+         */
         void onPhotoSelected(GalleryPhotoContext gpc);
     }
 
@@ -69,43 +75,68 @@
         return this.items.size();
     }
 
+    private String imageIdAt(int position) {
+        return ((GalleryPhotoContext) this.items.get(position)).getImageId();
+    }
+
     /**
-     * Returns early when nothing is marked and the call would only unmark. Only the first item
-     * whose id equals uploadId is handled, and Objects.equals tolerates a null id. Marking adds
-     * the id and rebinds the row even if it was already present. Unmarking rebinds only when the
-     * id was in the set. Example: with the set {"a"}, setPhotoSelected("b", false) finds "b", sees
-     * it absent and stops without a redraw.
+     * Handles every item whose id equals uploadId, and Objects.equals tolerates a null id. Marking
+     * adds the id only if some item carries it, and rebinds the rows even if it was already
+     * present. Unmarking removes the id even when its item has left the list, and rebinds only
+     * when the id was in the set. Example: with the set {"a"}, setPhotoSelected("b", false) sees
+     * "b" absent and stops without a redraw.
      */
     public void setPhotoSelected(String uploadId, boolean isJustSelected) {
-        if(selectedImageIds.isEmpty()){
-            if(!isJustSelected){
-                return;
-            }
+        if(!isJustSelected && !selectedImageIds.remove(uploadId)){
+            return;
         }
-        for (GalleryPhotoContext item : (List<GalleryPhotoContext>) items) {
-            if (!Objects.equals(item.getImageId(), uploadId)) {
+        for (int position = 0; position < items.size(); position++) {
+            if (!Objects.equals(imageIdAt(position), uploadId)) {
                 continue;
             }
             if(isJustSelected){
                 selectedImageIds.add(uploadId);
-                // notifyItemChanged makes RecyclerView call onBindViewHolder again for that
-                // position, which reapplies updateErrorHighlight with the changed set.
-                notifyItemChanged(items.indexOf(item));
             }
-            else{
-                if(selectedImageIds.contains(uploadId)){
-                    selectedImageIds.remove(uploadId);
-                    notifyItemChanged(items.indexOf(item));
-                }
-            }
-            break;
+            // notifyItemChanged makes RecyclerView call onBindViewHolder again for that
+            // position, which reapplies updateErrorHighlight with the changed set.
+            notifyItemChanged(position);
         }
     }
 
     public final void onPhotoClicked(GalleryPhotoContext gip, View view) {
         this.selectionListener.onPhotoSelected(gip);
-        // Runs after the listener, so a tapped row loses its mark and is redrawn.
+        // Runs after the listener, so a tapped row loses its mark and is redrawn. The mark goes
+        // even if the listener has taken the photo out of the list.
         setPhotoSelected(gip.getImageId(), false);
+    }
+
+    /**
+     * Makes uploadIds the complete set of marks: marks they leave out are cleared, and ids that no
+     * item carries are skipped. Only rows whose mark changes are rebound, and an empty collection
+     * clears every mark. Returns the position of the first marked row, ready for scrolling, or
+     * RecyclerView.NO_POSITION when no row is marked. Example: with rows "a", "b", "c" and the set
+     * {"a"}, passing "b" and "c" rebinds all three rows and returns 1.
+     */
+    public int replaceSelectedPhotos(Collection<String> uploadIds) {
+        // Both copies are taken before clear(), so selectedImageIds itself is a valid argument.
+        final HashSet<String> requestedIds = new HashSet<>(uploadIds);
+        final HashSet previousIds = new HashSet(selectedImageIds);
+        int firstMarkedPosition = RecyclerView.NO_POSITION;
+        selectedImageIds.clear();
+        for (int position = 0; position < items.size(); position++) {
+            final String imageId = imageIdAt(position);
+            final boolean isMarked = requestedIds.contains(imageId);
+            if(isMarked){
+                selectedImageIds.add(imageId);
+                if(firstMarkedPosition == RecyclerView.NO_POSITION){
+                    firstMarkedPosition = position;
+                }
+            }
+            if(isMarked != previousIds.contains(imageId)){
+                notifyItemChanged(position);
+            }
+        }
+        return firstMarkedPosition;
     }
 
     public static final class GalleryPhotoViewHolder extends RecyclerView.ViewHolder {
